Name patterns passed to the HBase metadata calls do not follow JDBC rules. getTables and getSchemas treat only "%" as a wildcard and read everything else as a Java regular expression, so "_" matches only itself, a dot matches any character and an unbalanced bracket throws an unchecked exception. getColumns ignores its column name pattern and returns every column. All three should honour "%", "_" and backslash as an escape, and take every other character literally; regular expression syntax will stop working. A null pattern still means everything, and ORDINAL_POSITION must not shift when columns are filtered out.

The table and schema lookups share one habit. They take the caller's pattern, replace each "%" with "(.*)" and hand the result to String.matches. That covers the commonest JDBC wildcard, but everything else in the string goes through as regular expression syntax. JDBC defines a much smaller language: "%" is any run of characters, "_" is exactly one character, and the rest is plain text apart from an escape character.

The gap shows in both directions. With the filter "order_", getTables evaluates the qualifier orders against the regex "order_" and rejects it, because an underscore is an ordinary character there. Under JDBC rules that table belongs in the result. With the filter "log.2020", the dot is a regex wildcard, so the qualifier log-2020 is accepted although the caller names a different table. After the change the first filter accepts orders, and the second accepts only log.2020.

There is also a failure that is worse than a wrong row. A filter such as "orders[" is not a valid regex, so String.matches throws PatternSyntaxException. That is unchecked, and the catch clause around the getSchemas loop handles only IOException. The same string has a perfectly good JDBC meaning, which is a literal name that no table is likely to have, so the right answer is an empty result.

getColumns has a different problem with the same root. It accepts columnNamePattern, yet the loop that writes the rows starts a new row for every ReverseColumnInfo without consulting any pattern. Take the layout in the numbering comment: row_key, then a and b in f1, then x in f2. A caller asking for "a" gets all four columns today and has to filter them again. With the pattern honoured, that caller gets the single row for a.

I want one translation used by all three methods, because the trouble comes from an ad hoc replace written out in two places and a third place that has none. Extending the replace chain with "_" to "." is the smallest step the code suggests, but it leaves dots and brackets active and has no room for escapes. Walking the pattern once, collecting literal text and quoting it with Pattern.quote whenever a wildcard interrupts it, deals with all of that together.

Quoting runs of text rather than single characters matters. Column qualifiers can hold any bytes, so a decoded name may contain a character outside the basic plane, which Java stores as two chars. Quoting each half on its own would split the pair and the match would fail. Collecting the literal first keeps the pair together. For the same reason I compile with DOTALL, so that "%" and "_" also cover a line break inside a qualifier.

For the escape character I choose backslash. It is the usual JDBC convention, and it already works in part: in the present regex, "my\_table" matches my_table because a backslash before an underscore means a literal underscore. That call keeps its meaning and becomes more useful, since a bare "_" now matches anything. By contrast "\%" turns into "\(.*)" today, which has an unmatched closing parenthesis and throws; afterwards it means a literal percent sign. A lone backslash at the end of a pattern has nothing to escape, so I treat it as text. The class probably inherits getSearchStringEscape, and it still has to be checked that it reports a backslash.

The ordinal position needs care once columns can be left out. The numbering comment says that numbers run across all families, so in the example a is 2, b is 3 and x is 4. JDBC describes this value as the column's index in the table, not in the result. If a skipped column took no number, asking for "x" would return it at position 1, and two calls with different patterns would disagree about the same column. So a column that does not match still advances position before the loop moves on, and "x" comes back as 4.

The row key goes through the same test as any other column, because callers see it as one, under the name row_key. The pattern "row_key" finds it and "%" finds it, while "a" does not. The alternative is to return it always, but that would again hand back a column nobody asked for. An empty column pattern matches only an empty name, so it no longer returns everything; null is the way to ask for all columns, just as it is for tables and schemas today.

I leave the schema and table arguments of getColumns alone. The method's comment states that they are used as the exact namespace and table name, and turning them into real patterns would mean covering several tables in one call, which is a separate feature. getTables likewise keeps passing schemaName as an exact namespace. The constructor is untouched, so HBaseConnection goes on creating the metadata object with its driver and itself.

The deliberate break is for anyone who passes regex syntax, such as "(a|b)%", and relies on it. That was never a JDBC pattern, and there is no way to honour it while also reading dots and brackets literally, so I accept it. Plain names, null and "%" combined with letters or digits select the same tables and schemas as before. The comments that describe "%" as "(.*)" become false and have to be reworded along with the code.

Tests should pin the translation through the public methods. For tables: "order_" finds orders, "log.2020" does not find log-2020, "my\_table" finds my_table but not myXtable, and "orders[" gives no rows and no exception. Schemas deserve one underscore case and one null case. For columns, the useful checks are that null returns everything, that "a" returns one row with ORDINAL_POSITION 2, and that "x" in the second family still reports 4.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC metadata calls by querying the HBase cluster behind the HBaseConnection, opening a
  * short-lived Admin or Table for each call and closing it before returning. getTables and
- * getSchemas list enabled tables and namespaces, reading a JDBC "%" as the regex "(.*)".
+ * getSchemas list enabled tables and namespaces. Their name patterns, and the column pattern of
+ * getColumns, follow JDBC rules: "%" is any text, "_" any one character and "\" an escape.
  * getColumns samples rows with a PageFilter and merges the qualifiers it sees into
  * ReverseFamilyInfo and ReverseColumnInfo entries before emitting rows. HBase IOExceptions come
  * back as SQLException with a message looked up in Messages.
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
@@ -60,6 +62,48 @@
     super(driver, connection);
   }
 
+  /**
+   * Translates a JDBC search pattern to a regex. "%" stands for any text and "_" for any single
+   * character. A backslash makes the next character literal, and every other character, including
+   * a backslash at the very end, stands for itself.
+   *
+   * @param searchPattern the JDBC pattern, or null for no restriction
+   * @return the compiled pattern, or null if searchPattern is null
+   */
+  private static Pattern compileSearchPattern(final String searchPattern) {
+    if (searchPattern == null) {
+      return null;
+    }
+
+    final StringBuilder regex = new StringBuilder();
+    // Literal text is quoted in whole runs, so that surrogate pairs are never split.
+    final StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < searchPattern.length(); i++) {
+      final char c = searchPattern.charAt(i);
+      if (c == '%' || c == '_') {
+        regex.append(Pattern.quote(literal.toString()));
+        regex.append(c == '%' ? ".*" : ".");
+        literal.setLength(0);
+      } else if (c == '\\' && i + 1 < searchPattern.length()) {
+        i++;
+        literal.append(searchPattern.charAt(i));
+      } else {
+        literal.append(c);
+      }
+    }
+    regex.append(Pattern.quote(literal.toString()));
+
+    // DOTALL because a column qualifier may contain line breaks.
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether the whole name matches the pattern. A null pattern matches every name.
+   */
+  private static boolean matchesSearchPattern(final Pattern pattern, final String name) {
+    return pattern == null || pattern.matcher(name).matches();
+  }
+
   @Override
   public ResultSet getTables(final String catalogName, final String schemaName, final String filter,
       final String[] typesFilter) throws SQLException {
@@ -72,12 +116,13 @@
           .listTableDescriptorsByNamespace(schemaName);
 
       // schemaName was passed to HBase as an exact namespace, not a pattern. Disabled tables are
-      // skipped. Only "%" in filter is translated and the rest stays a Java regex, so "cust%"
-      // becomes "cust(.*)" and matches the qualifier customers.
+      // skipped. filter is a JDBC pattern for the qualifier, so "cust%" matches customers and
+      // "order_" matches orders.
+      final Pattern tablePattern = compileSearchPattern(filter);
       for (final HTableDescriptor tableName : tableNames) {
         if (!admin
             .isTableDisabled(tableName.getTableName())) {
-          if ((filter == null || tableName.getTableName().getQualifierAsString().matches(filter.replace("%", "(.*)")))) {
+          if (matchesSearchPattern(tablePattern, tableName.getTableName().getQualifierAsString())) {
             res.newRow();
             // TABLE_NAME holds the bare qualifier and TABLE_SCHEM the namespace, so the table
             // ns:orders yields orders and ns.
@@ -158,7 +203,9 @@
   }
 
   /**
-   * schemaPattern and tableNamePattern are used as the exact namespace and table name. A null
+   * schemaPattern and tableNamePattern are used as the exact namespace and table name.
+   * columnNamePattern is a JDBC pattern for the column names, row_key included, and null returns
+   * every column. A null
    * schema is refused before any HBase call, and a missing table surfaces as
    * TableNotFoundException from getTableDescriptor.
    */
@@ -263,11 +310,17 @@
         }
 
         // Numbering runs across all families: row_key is 1, family f1 with a and b gives 2 and 3,
-        // and f2 with x gives 4.
+        // and f2 with x gives 4. A column left out by columnNamePattern still uses up its number,
+        // so a column has the same ORDINAL_POSITION whatever the pattern.
         int position = 1;
+        final Pattern columnPattern = compileSearchPattern(columnNamePattern);
 
         for (final ReverseFamilyInfo _rfi : allColumnsFound.values()) {
           for (final ReverseColumnInfo _rci : _rfi.columns.values()) {
+            if (!matchesSearchPattern(columnPattern, _rci.column)) {
+              position++;
+              continue;
+            }
             res.newRow();
             // TABLE_NAME is the full name, which carries the "ns:" prefix outside the default
             // namespace. Here the namespace goes to TABLE_SCHEM.
@@ -303,15 +356,15 @@
 
     final MetadataSchemaResultSetImpl res = new MetadataSchemaResultSetImpl();
     // There are no catalogs, so a non-empty catalog gives an empty result. Otherwise each
-    // namespace matching schemaPattern, with "%" read as "(.*)", becomes a row with a null
-    // TABLE_CAT.
+    // namespace matching the JDBC pattern schemaPattern becomes a row with a null TABLE_CAT.
     if (catalog == null || catalog.isEmpty()) {
+      final Pattern namespacePattern = compileSearchPattern(schemaPattern);
       try (Admin admin = ((HBaseConnection) this.getConnection()).getHbaseConnection().getAdmin()) {
         // Listing the namespaces
         final NamespaceDescriptor[] namespaceDescriptors = admin.listNamespaceDescriptors();
         for (final NamespaceDescriptor nd : namespaceDescriptors) {
 
-          if (schemaPattern == null || (nd.getName().matches(schemaPattern.replace("%", "(.*)")))) {
+          if (matchesSearchPattern(namespacePattern, nd.getName())) {
             res.newRow();
             res.addField(nd.getName(), MetadataSchemaResultSetImpl.MetadataColumnName.TABLE_SCHEM.name());
             res.addField(null, MetadataSchemaResultSetImpl.MetadataColumnName.TABLE_CAT.name());
